Tapping a row in the vehicle work list can report the wrong entry. The number handed to the click listener is the one the row was given when it was last filled in, so it goes stale once the list changes underneath: the listener gets the position of another entry, or one past the end of the list. A tap should report the position where the entry shown on the row stands now, and report nothing if that entry has left the list. The row's tag should agree with the reported number at that moment. Taps on an unchanged list must behave as today.

The click path has two halves that run at different times. In onBindViewHolder every row gets setTag(i), and the listener set up in onCreateViewHolder casts that tag to int and passes it to onItemclick. The number is therefore right at bind time and merely remembered afterwards. Reading the tag at click time helps with recycled rows, since they are bound again, but it does nothing for a row that stays on screen while the list around it changes.

The platform makes this easy to hit. When an adapter is told of an insertion or a removal, RecyclerView shifts the rows that are already laid out and does not bind them again, because their content has not changed. Their positions move and their tags do not. The adapter also works on the list its caller hands it, so the content can change before any notification at all. In both situations the tag describes a list that no longer exists.

Take three entries A, B and C, bound at 0, 1 and 2, and put X at the front with an insertion notice for position 0. The row showing B now stands at 2 but still has tag 1. With the present listener a tap on it reports 1, and position 1 now holds A. The user taps one day's work and the listener is told about another.

The second example is a list that is emptied while fresh data is awaited. The rows can still be on screen, and a tap on B reports 1 although the list has no entries. The fragment that owns this list builds the adapter with its workList and sets a listener on it; that listener probably uses the number to index the same list, in which case the lookup throws an IndexOutOfBoundsException.

The smallest remedy would be to ask the holder for getAdapterPosition() at click time instead of reading the tag. That settles the insertion case, because RecyclerView keeps that value in step with the notices it has received. It does not settle the emptied list: without a notice the adapter position of B is still 1. It also gives NO_POSITION between a full refresh notice and the next layout, so a tap in that gap would be lost even if the entry is still there.

What the user means by a tap is the entry they see, so that is what the row should remember. I let ItemViewHolder keep the entry whose date and distance were last written to it, and translate that entry to a position only when the tap arrives. The adapter position remains useful as the first guess, since it is right nearly always and saves a search.

The translation belongs in one small method, findPosition. It tries the expected position if that lies within the list and holds the entry, then walks the list, and gives NO_POSITION if the entry is nowhere. The lower bound matters as well as the upper one, because NO_POSITION is -1 and must not reach get. The walk is linear, but it happens only on a tap whose first guess fails, so its cost is of no concern.

The comparison is by identity rather than through indexOf. I do not want to depend on how the entry class defines equality, and two stretches of work could well carry the same date and distance while being separate entries. If the same object stands in the list twice, the adapter position decides between them whenever it is usable; otherwise the first occurrence is reported, which is still the same entry.

With the new lines, the row showing B after the insertion has adapter position 2, the list holds B at 2, and the listener gets 2. If X goes in without a notice, the adapter position is still 1, position 1 holds A, and the walk finds B at 2, so the answer is again 2. With the emptied list neither step finds anything and the listener is not called. On the untouched list B is found at 1 on the first try, exactly as today.

The click handling moves into the holder, because it needs the holder's position and its entry together. The holder registers itself on its itemView in the constructor, which takes the place of the anonymous listener in onCreateViewHolder. The check that a ButtonInterface is set stays, so taps before buttonSetOnclick has been called are still ignored, and onItemclick keeps its signature and still receives the row view.

The tag needs a decision, since a listener receives the view and may read the tag from it. Dropping it could break such a listener without any sign at compile time, so the bind still sets it on every row. On a tap I also write the resolved position to it before calling the listener, so that the argument and the tag cannot disagree. The adapter itself no longer reads it, and a comment says so, lest someone rely on it again.

One consequence deserves to be stated. If a caller replaces an entry with a new object and never notifies the adapter, the row keeps showing the old entry and its taps are ignored, where today they would report the replacement. I think that is right: the row shows something that is no longer in the list, and opening something else would be the very fault I am fixing. Once the row is bound again it holds the new entry and responds normally.

Several comments have to follow. The class description speaks of tag-based click reporting and of passing the tag on, and both become false. The list field gains a remark that it is the caller's own list and can change before the rows are bound again, since that is the reason for the search. The callback gains a description of what pos means and of when no call is made, because that is the contract a listener's author needs.

A test should pin down five cases: a tap on an unchanged list reports the bound position; after an insertion before the row it reports the shifted position, both with and without the notice; after the list is emptied nothing is reported; with two separate entries of equal date and distance, the tapped one is reported; and in every reported case the view's tag equals the position. The layout of the row, its texts and the arrow need no new checks, as the same values are still written on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's area entries as RecyclerView rows of date and distance, using the same footer
- * rule and tag-based click reporting as the repair list. getItemCount and getItemViewType decide
- * whether there is a trailing footer. onBindViewHolder tags each row with its position, and the
- * click listener passes that tag to the ButtonInterface set with buttonSetOnclick.
+ * rule as the repair list. getItemCount and getItemViewType decide whether there is a trailing
+ * footer. onBindViewHolder hands each item row the entry it shows. A click on the row looks up
+ * where that entry stands in the list now and passes the position to the ButtonInterface set with
+ * buttonSetOnclick.
  */
 package com.example.changfafinancing.adapter;
 
@@ -27,6 +28,9 @@
 
     private ButtonInterface buttonInterface;
     private Activity context;
+    /**
+     * The caller's own list, not a copy, so it can change before the rows are bound again.
+     */
     private List<VehicleDetailsModel.DataBean.AreaListBean> mDataBeans;
     /**
      * A list holding at least this many entries gets one extra footer row.
@@ -47,6 +51,13 @@
      * 点击的接口方法
      */
     public interface ButtonInterface {
+        /**
+         * Called when an item row is clicked. There is no call if the entry on the row has left
+         * the list in the meantime.
+         *
+         * @param view the clicked row, its tag equals pos
+         * @param pos  the position in the list, at the time of the click, of the entry on the row
+         */
         void onItemclick(View view, int pos);
     }
 
@@ -59,17 +70,7 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_vehicle_work, viewGroup, false);
             ItemViewHolder holder = new ItemViewHolder(view);
-            // Reads the position tag at click time, so a recycled row reports its most recent
-            // position; clicks are ignored while no listener is set.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        //利用tag值标记位置
-                        buttonInterface.onItemclick(view, (int) view.getTag());
-                    }
-                }
-            });
+            // The holder listens for clicks on its row itself.
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, viewGroup, false);
@@ -84,12 +85,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int i) {
 
+        // Only for listeners that read the tag from the row. It goes stale when the list changes,
+        // so the click handling does not rely on it.
         holders.itemView.setTag(i);
         if (holders instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) holders;
-            holder.tvVehicleWorkDate.setText(mDataBeans.get(i).getDate());
+            VehicleDetailsModel.DataBean.AreaListBean entry = mDataBeans.get(i);
+            // Set together with the texts, so a click always means the entry on screen.
+            holder.entry = entry;
+            holder.tvVehicleWorkDate.setText(entry.getDate());
             // For example, a distance of 12 shows as "里程：12公里".
-            holder.tvVehicleWorkDistance.setText("里程：" + mDataBeans.get(i).getDistance() + "公里");
+            holder.tvVehicleWorkDistance.setText("里程：" + entry.getDistance() + "公里");
             // Puts the gray arrow at the right end of the distance text, sized to its intrinsic
             // bounds; this is reapplied on every bind.
             holder.tvVehicleWorkDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.iv_arrow_right_gray), null);
@@ -113,8 +119,33 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Finds where an entry stands in the list now. Looks for the same object, because two separate
+     * entries can have the same date and distance.
+     *
+     * @param entry    the entry to look for
+     * @param expected the position to try first, may be NO_POSITION
+     * @return the position of the entry, or NO_POSITION if the list does not hold it
+     */
+    private int findPosition(VehicleDetailsModel.DataBean.AreaListBean entry, int expected) {
+        if (expected >= 0 && expected < mDataBeans.size() && mDataBeans.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry whose date and distance the row shows.
+         */
+        private VehicleDetailsModel.DataBean.AreaListBean entry;
+
         @BindView(R.id.tv_vehicle_work_date)
         TextView tvVehicleWorkDate;
         @BindView(R.id.tv_vehicle_work_distance)
@@ -123,7 +154,23 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored while no listener is set.
+            if (buttonInterface == null) {
+                return;
+            }
+            int position = findPosition(entry, getAdapterPosition());
+            // The row still shows an entry that has left the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the tag equal to the reported position.
+            view.setTag(position);
+            buttonInterface.onItemclick(view, position);
         }
     }
 
